Several checks in the settings tests read state that the step under test did not produce. The privacy page is reopened at once after the switch is tapped, so it can show a result from before the request answered. The WeChat unbind and the saved greeting are only read back on the screen that made them. Dialogs are taken as "the latest" even when the tap raised none. When the row lookup finds no matching row, it throws a bare cast error. Each check should rest on the step's own result, and a failure should say what went wrong.

The file header says the tests check that each change is kept by the server and not just by the screen. Reading the tests against that claim, it holds for the greeting delete, where a new `GreetingSettingActivity` is built at the end. It holds only partly elsewhere, and a few helpers can hide what really went wrong.

The `row` helper finds the shown text and then climbs `view.getParent()` until a view holds the given id. It has no stopping point. If the id is not on any ancestor, the climb reaches the decor view. That view's parent is either the window's root object, which is not a `View`, or null when nothing is attached. The cast `(View) view.getParent()` then throws a ClassCastException, or the next `findViewById` throws a NullPointerException. Take a row that has lost its `tv_status`. Today the test dies with "ViewRootImpl cannot be cast to android.view.View" and says nothing of the text or the id. I want the climb to stop when the parent is not a `View`. It should then fail with the text, the id's resource entry name and the screen's texts, which adds the text and the id to the screen's texts that the missing-text assertion just above already gives. I am keeping the loop rather than walking down from the decor view, because the nearest ancestor is exactly what the callers depend on. I only need the failure made explicit, so `ViewParent` and `fail` become imports.

The next problem is dialogs. Both the unbind confirmation and the greeting dialogs are taken from `ShadowDialog.getLatestDialog()`. That returns the most recent dialog of the whole test, not one raised by the tap just made. In the greeting test the input dialog is shown first. If the second tap on `greetingBackEdit` raises no confirmation, the "latest" dialog is still the dismissed input dialog. `findViewById(R.id.greetingTipStart)` on it gives null, and the tap fails somewhere inside the driver instead of at the step that went wrong.

I am adding a small helper that takes the dialog seen before the tap. It asserts that a dialog exists now, that it is a different object and that it is showing. A plain identity comparison is enough, because Robolectric's latest dialog only changes when a new one is shown. It is used for the input dialog (with whatever was latest before `tv_words` was tapped), for the unbind confirmation and for the delete confirmation.

Then the WeChat unbind. After confirming, the test reads `status(bind, "微信")` on the same `BindOtherAccountActivity` and labels the check "the list the server sends again shows it unbound". That screen may just have flipped its own row after the toast. It also reads immediately, while the reload, if there is one, is asynchronous. The bind at the top already waits with `AppDriver.idle(1500)` for its callback, so I give the unbind the same wait. After that I build a fresh `BindOtherAccountActivity` and read both statuses there. SettingActivity probably starts that screen without extras, since the test opens it by a plain tap. A bare `buildActivity(...).setup()` should therefore load the same list, but that still has to hold when it runs. I am also checking QQ on the fresh screen, because the failed QQ authorisation must not have left anything bound on the server either.

Building a screen and waiting for its load now happens three times, so I am folding it into one generic helper. It builds with `Robolectric.buildActivity(type).setup().get()`, idles 1500 ms and returns the activity typed. The greeting test's final block already did exactly this inline, and it now uses the helper with the same message and assertion.

For the greeting save, the test checks the toast and that the add page is finishing. It then looks for the row on the already open `greetings` screen. That screen could show the template because the add page handed it back, not because the server stored it. A fresh `GreetingSettingActivity` right after the save checks that the template is listed from the server. The fresh screen's `tv_null` must also not be visible. I compare against `View.VISIBLE` rather than asserting GONE, since I do not know whether the empty view is hidden as GONE or INVISIBLE. The rest of the test still works on the original `greetings` screen, so the select and delete steps are untouched.

The privacy test has a real race. `AppDriver.tap` on `iv_location_on` flips the icon locally, and the icon check proves only that. The test then immediately opens the page again from settings. If the switch's request has not returned by the time the new page loads, the reopened page reads the old value. It could show `icon_check_y` and fail even though the server would accept the change. If the server kept the state only in memory for that user, it would be read in whatever order the requests happen to be served. Putting `AppDriver.idle(1500)` between the tap and the reopen makes the reopened page a real read-after-write. I am also asserting that `iv_ml_on` is `icon_check_y` on the first page before any tap. The later "other switch stayed on" check only means something if it started on.

For examples with values: in the privacy test, the user "13960000003" starts with both switches checked. Today, a slow answer to the switch request can leave the reopened page showing `icon_check_y` for `iv_location_on`, so the test is flaky. With the wait, it reads `icon_check_n` for location and `icon_check_y` for `iv_ml_on`. In the bind test, suppose the unbind request fails on the server after the screen has already redrawn. Today the test passes with "未绑定". With the fresh screen it reads "已绑定" for WeChat and fails with "the server holds WeChat unbound".

I considered putting the wait inside `open` so every navigation idles first. That would slow every step and hide where the asynchrony actually is. Waits placed after the specific requests say which step depends on the server.

I also considered replacing the privacy reopen with a fresh activity. Reopening through `tvpyxi` also checks the settings entry, so I keep it and only add the wait.

Edge cases: `raised(null)` is valid when no dialog has been shown yet in the test, because any non-null dialog differs from null. In `row`, `instanceof` is false for null, so the unattached case also reaches the new message rather than a NullPointerException. `getResourceEntryName` is only called on the failure path, with ids that come from `R`, so it cannot throw for an unknown id there.

Nothing the tests assert today is loosened. Every existing assertion stays with the same expected values and messages. The network-help test does not change, since it builds its own host and reads the intent directly. The new checks are the fresh bind screen's two statuses, the fresh greeting screen after the save, the second switch's starting state, and the dialog identity checks. All of them pin down that the observed state comes from the step just taken and, where the header promises it, from the server.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,16 @@
         View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
         // The screen's texts are the failure message, so a missing text shows what was on screen.
         assertNotNull(AppDriver.texts(activity).toString(), view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            // Above the decor view the parent is the window's root, which is no View (or null when
+            // detached); reaching it means no ancestor of the text holds the id.
+            if (!(parent instanceof View)) {
+                fail("no ancestor of \"" + text + "\" holds id " + activity.getResources().getResourceEntryName(id)
+                        + "; screen: " + AppDriver.texts(activity));
+            }
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -82,6 +93,29 @@
         // Returns the resource id the drawable was created from, which lets tests compare checked
         // and unchecked icons.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A new instance of the screen, built apart from the test's earlier screens, once its load from
+     * the server has had time to answer; what it shows comes from the server and not from a screen
+     * that made the change.
+     */
+    private static <T extends Activity> T fresh(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        AppDriver.idle(1500);
+        return activity;
+    }
+
+    /**
+     * The dialog the last tap raised. ShadowDialog keeps the latest dialog of the whole test, so
+     * without the comparison a tap that raised nothing would hand back an older dialog.
+     */
+    private static Dialog raised(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap raised no dialog", dialog);
+        assertTrue("the tap raised no new dialog, the latest is an earlier one", dialog != before);
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,11 +145,20 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", status(bind, "QQ"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(row(bind, "微信", R.id.tv_status));
-        // tv_ok confirms the unbind dialog.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // tv_ok confirms the unbind dialog, which has to be the one this tap raised.
+        AppDriver.tap(raised(before).findViewById(R.id.tv_ok));
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+        // The list is sent again asynchronously, so it is read once the server has answered.
+        AppDriver.idle(1500);
         assertEquals("the list the server sends again shows it unbound", "未绑定", status(bind, "微信"));
+
+        // The open screen may only have redrawn its own row; a new screen that loads the list from
+        // the server settles that the unbind, and the failed QQ authorisation, were kept there.
+        Activity again = fresh(com.pelsalio.moyuapp.ui.login.BindOtherAccountActivity.class);
+        assertEquals("the server holds WeChat unbound", "未绑定", status(again, "微信"));
+        assertEquals("the server holds QQ unbound", "未绑定", status(again, "QQ"));
     }
 
     @Test
@@ -127,14 +170,20 @@
         assertEquals(View.VISIBLE, greetings.findViewById(R.id.tv_null).getVisibility());
 
         Activity add = open(greetings.findViewById(R.id.greetingAddTemplate), com.pelsalio.moyuapp.ui.message.activity.AddGreetingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(add.findViewById(R.id.tv_words));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = raised(before);
         ((EditText) input.findViewById(R.id.edt_content)).setText("你好，交个朋友吧 0002");
         // tv_send takes the dialog's text into the add page, and tv_save then stores it.
         AppDriver.tap(input.findViewById(R.id.tv_send));
         AppDriver.tap(add.findViewById(R.id.tv_save));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The open list could show what the add page handed back; a new screen loaded from the
+        // server shows the save reached it.
+        Activity saved = fresh(com.pelsalio.moyuapp.ui.message.activity.GreetingSettingActivity.class);
+        assertTrue("the server holds the template", saved.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+        assertNotNull(row(saved, "你好，交个朋友吧 0002", R.id.greetingItemSelectIng));
 
         View row = row(greetings, "你好，交个朋友吧 0002", R.id.greetingItemSelectIng);
         // The title counts one template out of a limit of 10.
@@ -150,13 +199,14 @@
         // editing, which raises the confirmation dialog.
         AppDriver.tap(greetings.findViewById(R.id.greetingBackEdit));
         AppDriver.tap(row(greetings, "你好，交个朋友吧 0002", R.id.greetingItemDelete).findViewById(R.id.greetingItemDelete));
+        Dialog shown = ShadowDialog.getLatestDialog();
         AppDriver.tap(greetings.findViewById(R.id.greetingBackEdit));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.greetingTipStart));
+        // The confirmation has to be new; the input dialog from above would otherwise be taken.
+        AppDriver.tap(raised(shown).findViewById(R.id.greetingTipStart));
         assertEquals(View.VISIBLE, greetings.findViewById(R.id.tv_null).getVisibility());
 
         // A fresh screen reads from the server, so an empty list here shows the delete reached it.
-        Activity again = Robolectric.buildActivity(com.pelsalio.moyuapp.ui.message.activity.GreetingSettingActivity.class).setup().get();
-        AppDriver.idle(1500);
+        Activity again = fresh(com.pelsalio.moyuapp.ui.message.activity.GreetingSettingActivity.class);
         assertEquals("the server holds no template", View.VISIBLE, again.findViewById(R.id.tv_null).getVisibility());
     }
 
@@ -166,9 +216,14 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity privacy = open(settings.findViewById(R.id.tvpyxi), com.pelsalio.moyuapp.ui.me.activity.YinSActivity.class);
         assertEquals(R.mipmap.icon_check_y, iconOf(privacy, R.id.iv_location_on));
+        // The other switch starts on, so its staying on below means something.
+        assertEquals(R.mipmap.icon_check_y, iconOf(privacy, R.id.iv_ml_on));
         AppDriver.tap(privacy.findViewById(R.id.iv_location_on));
         // The switch's icon flips from checked to unchecked on tap.
         assertEquals(R.mipmap.icon_check_n, iconOf(privacy, R.id.iv_location_on));
+        // The icon flips before the server answers, so the page is reopened only once the
+        // switch's request has had time to return; otherwise the reload can read the old value.
+        AppDriver.idle(1500);
 
         Activity reopened = open(settings.findViewById(R.id.tvpyxi), com.pelsalio.moyuapp.ui.me.activity.YinSActivity.class);
         // Reopening the page reloads the switches, so the off state came back from the server
